Several of the monitoring names come in pairs: success or failure for sending a message, for binding the app and for binding the user, and sync or gap-filling check for received, lost and duplicate messages. Today the class offers only the separate constants, so each reporter that holds a yes/no outcome must choose between the two itself, and a crossed pair reports the wrong name without any error. Callers should be able to get the right name for a pair straight from this class. Existing constants and every reported text must stay exactly as they are.

The class hands out string names and nothing else, and its opening comment says so: it has no behaviour and each value is only a literal. That suits names that stand alone. It suits less well the names that only make sense two at a time, such as SEND_MESSAGE_SUCCESS and SEND_MESSAGE_FAIL. Code that reports the end of a send probably has a boolean in hand at that moment, and the class gives it no way to turn that boolean into a name.

So the choice falls to whoever reports, as a conditional or as two branches that differ only in the constant. Both constants of a pair are plain Strings, so the compiler accepts them in either order. If the order is swapped, a failed send is reported as "sendMessageSuccess", nothing throws, and the figures are simply wrong. The bind names raise the risk a little: app and user sit next to each other and differ by one word, so it is easy to take the failure name of one with the success name of the other.

I want the knowledge of which two names belong together to live where the names live. For each pair I add one small static method that takes the boolean and returns one of the two constants. Sending, binding the app and binding the user each take the outcome. The received-message names are paired in another way, by whether the message came through sync or through the check that fills gaps, so those methods take a flag for the source. They cover the four matching kinds: received, message, lost and duplicate.

I considered one general method that takes a base name plus a flag and builds the result by appending Success or Fail. It would be shorter, but it would rest on the spelling of the values, and the spelling is not regular: the bind names have APP in capitals but User in mixed case, and "check_receive_msg" is in snake case while "checkLostMessage" is not. Built strings would also be hard to find by searching. Returning the existing constants avoids both problems, because the text stays written in one place only.

I also considered an enum for the source of a message. It would read better at the call than a bare true, but it would put a new public type in a class that deals purely in strings, and there are just two sources to tell apart. A boolean parameter named fromSync says enough, and a caller with a condition at hand can pass it directly. I place each method right after the constants it chooses from, so anyone who touches a pair sees the method too, and I separate it by blank lines so that the constants remain easy to scan.

Take a send that fails. Under the present lines there is nothing to ask: the caller writes its own conditional and gets "sendMessageFail" only if it has the two branches the right way round. With the new method, sendMessageResultName(false) returns "sendMessageFail" and sendMessageResultName(true) returns "sendMessageSuccess". For a message found missing by the gap check, lostMessageName(false) returns CHECK_LOST_MESSAGE, which is "checkLostMessage", and lostMessageName(true) returns the constant SYNC_LOST_MESSAGE.

A boolean has two values and each maps to one constant, so there is no unknown input to handle and no null to return. What the methods cannot express is an outcome that is not settled yet, such as a send still in progress; a caller in that state should not ask for a result name at all. The results are also not compile-time constants, so code that needs a name in an annotation or a case label keeps using the constants, which remain public with the same names and values. One more difference is that calling a static method initialises the class, while reading an inlined constant does not. I expect that to be harmless, but it still has to be checked against whatever the class does at initialisation.

The opening comment has to change as well, because the claim that the class has no behaviour stops being true. I keep its warning that a reporter and whatever reads the output must use the same text, since that matters as much as before, and add that the methods return a constant as it stands and keep no state. Callers that use the constants directly need no change and can move to the methods whenever it suits them.

A test should call each of the seven methods with true and with false and compare against written-out literals rather than against the constants. That way it catches a crossed pair and also an accidental change to a reported text. The bind cases deserve the closest look: accsBindAppResultName(false) must give "accsBindAPPFail", capitals included, and accsBindUserResultName(false) must give "accsBindUserFail". Those are the two most easily confused with each other.

@@ -1,9 +1,10 @@
 /*
  * Collects the string names used when reporting monitoring data: a module name, then point names
  * grouped for messages received by sync, messages fetched to fill gaps, message sending and its
- * channels, binding, contact lookups and database creation. The class has no behaviour, and each
- * value is only a literal, so a reporter and whatever reads its output must use exactly the same
- * text.
+ * channels, binding, contact lookups and database creation. Each value is only a literal, so a
+ * reporter and whatever reads its output must use exactly the same text. Where two names form a
+ * pair, by outcome or by the way a message arrived, a small method next to them picks one of the
+ * two; it returns the constant as it stands and keeps no state.
  */
 package com.taobao.tao.amp.constant;
 
@@ -38,10 +39,46 @@
   public static final String DUPLICATE_MESSAGE_FROM_CHECK = "duplicateMessageFromCheck";
 
   /**
+   * Receive name for a message that came by sync, or by the check that fills gaps.
+   */
+  public static String receiveMsgName(boolean fromSync) {
+    return fromSync ? SYNC_RECEIVE_MSG : CHECK_RECEIVE_MSG;
+  }
+
+  /**
+   * Message name for the same two sources.
+   */
+  public static String messageName(boolean fromSync) {
+    return fromSync ? SYNC_MESSAGE : CHECK_MESSAGE;
+  }
+
+  /**
+   * Lost message name for the same two sources.
+   */
+  public static String lostMessageName(boolean fromSync) {
+    return fromSync ? SYNC_LOST_MESSAGE : CHECK_LOST_MESSAGE;
+  }
+
+  /**
+   * Duplicate message name for the same two sources.
+   */
+  public static String duplicateMessageName(boolean fromSync) {
+    return fromSync ? DUPLICATE_MESSAGE_FROM_SYNC : DUPLICATE_MESSAGE_FROM_CHECK;
+  }
+
+  /**
    * 发送消息
    */
   public static final String SEND_MESSAGE_SUCCESS = "sendMessageSuccess";
   public static final String SEND_MESSAGE_FAIL = "sendMessageFail";
+
+  /**
+   * Name to report once a send has finished, chosen by its outcome.
+   */
+  public static String sendMessageResultName(boolean success) {
+    return success ? SEND_MESSAGE_SUCCESS : SEND_MESSAGE_FAIL;
+  }
+
   public static final String SEND_MESSAGE = "sendMessage";
   /**
    * Unlike the other send names, this value starts with a capital letter, so copy its case exactly
@@ -65,8 +102,23 @@
    */
   public static final String ACCS_BIND_APP_SUCCESS = "accsBindAPPSuccess";
   public static final String ACCS_BIND_APP_FAIL = "accsBindAPPFail";
+
+  /**
+   * Name to report once binding the app has finished, chosen by its outcome.
+   */
+  public static String accsBindAppResultName(boolean success) {
+    return success ? ACCS_BIND_APP_SUCCESS : ACCS_BIND_APP_FAIL;
+  }
+
   public static final String ACCS_BIND_USER_SUCCESS = "accsBindUserSuccess";
   public static final String ACCS_BIND_USER_FAIL = "accsBindUserFail";
+
+  /**
+   * Name to report once binding the user has finished, chosen by its outcome.
+   */
+  public static String accsBindUserResultName(boolean success) {
+    return success ? ACCS_BIND_USER_SUCCESS : ACCS_BIND_USER_FAIL;
+  }
 
   /**
    * 获取联系人信息
